On the Monday metrics message screen, everything a user types is lost as soon as they leave. Reopening it always shows the standard text, so a half-written note to a team must be started again.

Keep an unsent, changed message on the device and bring it back when the same user opens the screen for the same metrics. If the standard sentence is still intact inside it, it should show today's percentage. An emptied box, untouched standard text or a message already sent should not come back, nor should anything left for over a week. A failed send must keep the text.

The starting point is initVariables. It formats the percentage, builds the standard sentence from the string resource, and puts that sentence in txtMessage unconditionally. No step there asks whether the user has already written something for these metrics. Whatever was typed on an earlier visit lived only in the view, so a fresh opening of the screen starts from the template again.

Take a team at 42.37 percent in a locale with a decimal point. The present lines format it as "42.4%" and place it in the template; call the result P. The user adds " Great week, thanks!" and presses back to check something. On reopening, setText receives P alone and the extra words are gone. With the new lines, leaving stores P plus the addition, and reopening puts exactly that text in the box with the cursor at its end.

The natural place to store is onPause, because it is the last callback I can count on before the process may be killed, and it covers back, home and a switch to another app alike. Hooking only the back action would miss the other two. Saving on every keystroke would also work, but it writes far more often for almost no gain. I declare the override public, like onCreate in this class, which is legal whichever visibility the base activity uses.

For storage I choose a private SharedPreferences file. The obvious alternative in this class is to save an unposted Comment, since comment.save() is already how a message becomes local data. I reject that: a saved comment is probably picked up by lists or by whatever sends pending items, and an unfinished note must never end up there. Instance state alone is no answer either, because it does not survive the user backing out of the activity.

The key has to separate people and subjects. Two users on one device must not see each other's notes, and a note for one team must not appear under another. So the key joins the user id with the uuid taken from the intent, or with a fixed word when there is no uuid, which is the whole-enterprise case. The key is worked out once in initVariables, so a session that ends while the screen is open cannot upset the save. Without a valid user there is no key, and the screen behaves as it does today.

Not every text is worth keeping. If the box still holds the standard sentence, storing it would only freeze an old figure. If the box is empty, bringing back an empty box helps nobody. In both cases I drop any stored text. That also gives the user a simple way back to the standard wording: clear the box, leave, and open the screen again.

The percentage needs care, because the stored text can outlive the number in it. I therefore store the standard sentence alongside the text. On reading, if the old sentence still occurs in the text word for word, it is swapped for the one built now. With P at 42.4% and the figure since moved to 43.1%, the user sees the 43.1% sentence followed by their own " Great week, thanks!". If they rewrote the sentence itself, there is no exact match and their wording stays as it is, which is right, since I cannot tell which number they meant. When the metrics cannot be read, the swap yields "0%", the same fallback a fresh message gets.

Sending is the subtle part. After comment.post() the screen either closes at once offline or waits, dimmed, for an event. In both cases onPause will run with the sent text still in the box, and a naive save would offer the user a message that has already gone out. So I remember the raw box text at the moment of posting and treat an equal text as nothing to keep. It has to be the raw text rather than the parameter of postComment, because that parameter may be trimmed and have its newlines turned into break tags, so it would not match the box.

I prefer comparing text over a plain "was sent" flag. The events are matched by model class, so a success for some other comment could probably close this screen while the user is still typing. With a flag set on every success, that would throw away their words. With the comparison, the text differs from what was posted, onPause stores it, and it is there next time.

On failure the remembered text is reset and the draft is stored straight away in errorUI, before defaultUI restores the form. Storing there as well as in onPause matters if the event arrives when the activity is already paused, since onPause would then have run earlier and skipped the text as sent. If the user retries and succeeds, the posting step drops the stored copy again.

Rotation during a pending send creates a new activity instance, and the remembered text would be lost with the old one. The box content is probably restored by the view system, so the new instance would see a changed, unsent-looking text and keep it. I carry the remembered text through onSaveInstanceState and read it back in onCreate before setupUI. I leave the enabled form after a rotation alone. Dimming it again could leave it stuck if the event arrived in between, and that is a separate question.

Age needs a limit too. The enterprise case uses one fixed key, so without a limit a forgotten note could surface months later. I drop anything left more than seven days ago, which suits a screen built around Monday figures. The clock restarts each time the user leaves with a changed message, so a note still being worked on does not expire.

Building the standard sentence moves into its own method, because it is now needed as a value to compare and store, not merely as text for the box. The formatting and the catch-all fallback stay as they are. The cursor position now comes from the length of the box rather than of the string, so it stays valid even if an input filter shortens a refreshed text. The admin and user-team fragments open this activity with a plain intent, and nothing changes for them.

Tests should pin a changed text returning for the same user and uuid, and the standard sentence appearing for a different user or uuid. They should cover an untouched or emptied box leaving nothing behind, and a stored 42.4% sentence showing the current figure with the user's addition intact. A text older than seven days should be gone. For sending, a posted text must not return after the screen closes, also across a recreation, while an error event must leave it stored.

@@ -5,9 +5,14 @@
  * While the post is pending the form is dimmed and disabled. successUI and errorUI react only to
  * RealmComment job events: success closes the screen, and an error shows the message and restores
  * the form through defaultUI.
+ *
+ * A message that was changed but not sent is kept on the device as a draft, one per user and
+ * metrics record. storeDraft writes it whenever the screen pauses, and initVariables prefers it to
+ * the standard text when the screen opens again.
  */
 package com.brivinia.runrunit.views.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +37,21 @@
 
 public class MondayMetricsMessageActivity extends BaseEventActivity {
 
+    private static final String DRAFTS_FILE = "monday_metrics_message_drafts";
+
+    // Each draft is stored under its key plus one of these suffixes.
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_PREFILL = "_prefill";
+    private static final String DRAFT_SAVED_AT = "_saved_at";
+
+    // Takes the place of the metrics uuid when the message is about the whole enterprise.
+    private static final String DRAFT_ENTERPRISE = "enterprise";
+
+    // Seven days; an older draft is dropped instead of being shown.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String STATE_SENT_MESSAGE = "sent_message";
+
     /**
      * Inflated in onCreate before setupUI, so every method that touches a view depends on that
      * order.
@@ -39,35 +59,45 @@
     public MondayMetricsMessageBinding binding;
 
     /**
-     * Stays null when the intent has no extras; the message then falls back to "0%", and
+     * Stays null when the intent has no extras; the standard text then falls back to "0%", and
      * postComment sets no team id.
      */
     public TeamMondayMetrics teamMetrics;
     public User user;
+
+    /**
+     * The standard text for the current figures, whether or not a draft is shown in its place.
+     */
+    private String prefilledMessage;
+
+    /**
+     * Stays null without a valid user; no draft is read or stored then.
+     */
+    private String draftKey;
+
+    /**
+     * The text in the box when it was last handed to a comment, or null if nothing was sent or the
+     * sending failed. A text equal to it is not a draft.
+     */
+    private String sentMessage;
 
     @Override
     public void initVariables() {
         user = Session.getInstance().getSessionUser();
         binding.btnSend.primaryButton.setText(R.string.action_send);
-        // Keeps at most one fraction digit, so 42.37 becomes "42.4" (the separator follows the
-        // locale), and "%" is appended afterwards.
-        NumberFormat formatter = NumberFormat.getNumberInstance();
-        formatter.setMaximumFractionDigits(1);
         Bundle extras = getIntent().getExtras();
+        String metricsUuid = null;
         if (extras != null) {
-            teamMetrics = new TeamMondayMetrics(extras.getString("team_uuid"), "uuid");
-        }
-        String message;
-        // Any exception, including teamMetrics being null, falls back to the same template filled
-        // with "0%".
-        try {
-            message = String.format(getString(R.string.monday_metrics_message_play_body), formatter.format(teamMetrics.getPercentInTeamHours()) + "%");
-        } catch (Exception ex) {
-            message = String.format(getString(R.string.monday_metrics_message_play_body), "0%");
-        }
-        binding.txtMessage.setText(message);
-        // Puts the cursor after the prefilled text so the user can keep typing.
-        binding.txtMessage.setSelection(message.length());
+            metricsUuid = extras.getString("team_uuid");
+            teamMetrics = new TeamMondayMetrics(metricsUuid, "uuid");
+        }
+        prefilledMessage = buildPrefilledMessage();
+        draftKey = buildDraftKey(metricsUuid);
+
+        String draft = readDraft();
+        binding.txtMessage.setText(draft == null ? prefilledMessage : draft);
+        // Puts the cursor after the text so the user can keep typing.
+        binding.txtMessage.setSelection(binding.txtMessage.length());
     }
 
     @Override
@@ -83,7 +113,23 @@
         // simple class name.
         listenTo(RealmComment.class);
 
+        // A screen recreated while a post is pending must not take the sent text for a draft.
+        if (savedInstanceState != null)
+            sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+
         setupUI();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MESSAGE, sentMessage);
     }
 
     @Override
@@ -117,6 +163,10 @@
         if (model != null && model.equals(RealmComment.class.getSimpleName())) {
             RunrunitError error = new RunrunitError(ctx, event);
             showMessage(error.getMessage());
+            // The sending failed, so the text counts as a draft again. It is stored right away
+            // because the screen may already be paused.
+            sentMessage = null;
+            storeDraft();
             // Undoes the dimming and disabling that postComment applied while online.
             defaultUI();
         }
@@ -164,6 +214,20 @@
     //==================================================================================================
     //== UTILS
 
+    private String buildPrefilledMessage() {
+        // Keeps at most one fraction digit, so 42.37 becomes "42.4" (the separator follows the
+        // locale), and "%" is appended afterwards.
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMaximumFractionDigits(1);
+        // Any exception, including teamMetrics being null, falls back to the same template filled
+        // with "0%".
+        try {
+            return String.format(getString(R.string.monday_metrics_message_play_body), formatter.format(teamMetrics.getPercentInTeamHours()) + "%");
+        } catch (Exception ex) {
+            return String.format(getString(R.string.monday_metrics_message_play_body), "0%");
+        }
+    }
+
     public void postComment(String message) {
 
         final Comment comment = Comment.create();
@@ -190,6 +254,11 @@
         // The comment is saved locally before it is posted.
         comment.save();
         comment.post();
+
+        // Remembers the raw text of the box, not the converted message, so that storeDraft can
+        // recognise it; the call also drops a draft stored earlier.
+        sentMessage = String.valueOf(binding.txtMessage.getText());
+        storeDraft();
 
         // Offline, the screen closes at once with a notice. Online, it stays dimmed until a
         // RealmComment event reaches successUI or errorUI.
@@ -204,6 +273,74 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+    }
+
+    private String buildDraftKey(String metricsUuid) {
+        if (user == null || !user.isValid())
+            return null;
+
+        return user.getId() + "_" + (metricsUuid == null ? DRAFT_ENTERPRISE : metricsUuid);
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it is too old.
+     */
+    private String readDraft() {
+        if (draftKey == null)
+            return null;
+
+        SharedPreferences drafts = getDrafts();
+        String text = drafts.getString(draftKey + DRAFT_TEXT, null);
+
+        if (text == null)
+            return null;
+
+        long age = new Date().getTime() - drafts.getLong(draftKey + DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            removeDraft();
+            return null;
+        }
+
+        // Standard text that the user left intact is brought up to the current figures.
+        String oldPrefill = drafts.getString(draftKey + DRAFT_PREFILL, null);
+        if (!Utils.isEmptyOrNull(oldPrefill))
+            text = text.replace(oldPrefill, prefilledMessage);
+
+        return text;
+    }
+
+    /**
+     * Stores the text in the box as the draft. An empty box, the untouched standard text and a text
+     * that was already sent are not worth keeping, and remove the stored draft instead.
+     */
+    private void storeDraft() {
+        if (draftKey == null)
+            return;
+
+        String text = String.valueOf(binding.txtMessage.getText());
+
+        if (Utils.isEmptyOrNull(text) || text.equals(prefilledMessage) || text.equals(sentMessage)) {
+            removeDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putString(draftKey + DRAFT_PREFILL, prefilledMessage)
+                .putLong(draftKey + DRAFT_SAVED_AT, new Date().getTime())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_PREFILL)
+                .remove(draftKey + DRAFT_SAVED_AT)
+                .apply();
+    }
+
     @Override
     public void defaultUI() {
         binding.scrollView.setAlpha(1f);
